When two object types disagree on their property names or on their required names, the error only prints both full sets. With objects that have many properties, finding the one name that differs means comparing long lists by eye. The message should also say which names are missing from the actual type and which ones it has that were not expected. The existing wording should stay.

Today `checkType` resolves the other type and checks that it is a `FunctionObjectTypeMetadata`. It then compares `this.properties.keySet()` with the actual key set through `NullSafeEquals.nullSafeEquals`. On a mismatch it passes both sets to `ValueMapper.throwIllegalArgumentTriple` under "Expected keys: " and ", actual keys: ". The required check after it works the same way on the `Lists.toSet` forms of the two `required` lists. Both messages are correct, but they leave the reader to work out the difference. For an object type with a dozen or more properties, that is the slow part of reading the error.

I want the difference computed in the message itself. A small private static helper takes the expected set and the actual set. It copies each into a `LinkedHashSet`, so the order of the source set is kept, and it removes the other set to get the missing names and the unexpected names. It returns the actual set's text followed by "(missing: [...], unexpected: [...])". I pass that string as the fourth argument of `throwIllegalArgumentTriple`, where the actual set goes now. The prefix texts and the use of `throwIllegalArgumentTriple` stay exactly as they are. Anything that matches on "Property keys mismatch in Object type" or "Required properties mismatch in Object type" keeps working. The other choice is to throw a new `IllegalArgumentException` directly, as the property loop's catch block does. That would mean rebuilding whatever formatting `throwIllegalArgumentTriple` probably does with its four parts, so I keep the call.

One helper serves both checks, because each compares two sets of names. The required check already builds `Lists.toSet` twice for the comparison and twice more for the message. I now build each set once into a local `Set` and reuse it, which leaves the comparison itself unchanged. `Lists.toSet` presumably returns a `Set`; the cast keeps the raw-typed style of the file. The success path is unchanged. The helper only runs once a mismatch is found, and the `return` after each report stays.

Take an example. Expected properties are {id, name, tags}, and actual properties are {id, title, tags}. Today the message has "Expected keys: [id, name, tags], actual keys: [id, title, tags]". Afterwards the actual part reads "[id, title, tags] (missing: [name], unexpected: [title])". When the two sets differ only in one direction, the other list prints as []. For example, required [id] against actual required [id, name] gives "missing: [], unexpected: [name]". Sets that are equal never reach the helper.

A test should build two object types whose property keys differ on both sides and check that the exception message names each side's extra key under the right label. A second case should do the same for `required`, where only the actual side has an extra name, and should check that "missing: []" appears. A third case should pass matching types and check that no exception is thrown, so the restructured required check is confirmed to behave as before.

@@ -30,6 +30,18 @@
         this.qualifiedName = string;
     }
 
+    /**
+     * Renders the actual names followed by the names missing from them and the names they have
+     * beyond the expected ones, both in their source order.
+     */
+    private static String describeKeyDifference(Set set, Set set2) {
+        LinkedHashSet missing = new LinkedHashSet(set);
+        missing.removeAll(set2);
+        LinkedHashSet unexpected = new LinkedHashSet(set2);
+        unexpected.removeAll(set);
+        return set2 + " (missing: " + missing + ", unexpected: " + unexpected + ")";
+    }
+
     @Override
     public final void checkType(TypeReference type, FunctionTypeContext context, FunctionTypeContext context2, LinkedHashSet linkedHashSet) {
         context.getClass();
@@ -39,14 +51,18 @@
             ValueMapper.throwIllegalArgumentTriple("Expect ", FunctionObjectTypeMetadata.class, " but found ", type2.getClass());
             return;
         }
-        if (!NullSafeEquals.nullSafeEquals(this.properties.keySet(), ((FunctionObjectTypeMetadata)type2).properties.keySet())) {
-            ValueMapper.throwIllegalArgumentTriple("Property keys mismatch in Object type. Expected keys: ", this.properties.keySet(), ", actual keys: ", ((FunctionObjectTypeMetadata)type2).properties.keySet());
+        Set set = this.properties.keySet();
+        Set set2 = ((FunctionObjectTypeMetadata)type2).properties.keySet();
+        if (!NullSafeEquals.nullSafeEquals(set, set2)) {
+            ValueMapper.throwIllegalArgumentTriple("Property keys mismatch in Object type. Expected keys: ", set, ", actual keys: ", FunctionObjectTypeMetadata.describeKeyDifference(set, set2));
             return;
         }
         // Required names are compared through Lists.toSet, whereas equals compares the two lists
         // directly.
-        if (!Lists.toSet(this.required).equals(Lists.toSet(((FunctionObjectTypeMetadata)type2).required))) {
-            ValueMapper.throwIllegalArgumentTriple("Required properties mismatch in Object type. Expected: ", Lists.toSet(this.required), ", actual: ", Lists.toSet(((FunctionObjectTypeMetadata)type2).required));
+        Set set3 = (Set)Lists.toSet(this.required);
+        Set set4 = (Set)Lists.toSet(((FunctionObjectTypeMetadata)type2).required);
+        if (!set3.equals(set4)) {
+            ValueMapper.throwIllegalArgumentTriple("Required properties mismatch in Object type. Expected: ", set3, ", actual: ", FunctionObjectTypeMetadata.describeKeyDifference(set3, set4));
             return;
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
